If anything goes wrong while Dragon Darts is throwing its darts, the exception leaves the move half finished. The user stays marked as being in a multiple hit, the move keeps whatever accuracy the darts gave it, and the effect still believes a use is running, so its next use is waved through as a single ordinary hit. An interrupted use should leave nothing behind: the user, the attack and the effect should be back in their resting state, and the exception should still reach the caller unchanged. Uses that complete normally must behave exactly as they do today.

The outermost call to applyEffectStart borrows state before it throws any dart. It sets user.inMultipleHit and this.inProgress to true, reads the move's accuracy into initAccuracy and keeps the attack's moveResult in total. All of that is handed back by four plain statements after the loop. Those statements run only when the loop ends normally. Any exception raised between taking the state and giving it back jumps over all four.

The flag is the worst of the leftovers. The guard at the top returns AttackResult.proceed whenever inProgress is true, which is right for the nested calls made through useAttackOnly. After an interrupted use, though, the flag is still true with no loop behind it. The next real use of the same effect object meets the guard, is taken for a nested dart and gets proceed, so it resolves as one ordinary hit. Nothing in that path clears the flag, so every later use of that object goes the same way.

The other leftovers matter too. Attack checks user.inMultipleHit together with the presence of DragonDarts before entering one of its branches, so a user stuck with the flag keeps skipping that branch for this move. The accuracy is put back after the loop precisely because the loop can set it to -1, and an interrupted use would leave it there. The moveResult assignment suggests that the nested calls probably replace the attack's result object, so it belongs with the rest.

One throwing statement is easy to point at. The loop finishes a pass with user.targets.set(0, nextTarget), and on an empty list that raises IndexOutOfBoundsException. Take a move with accuracy 100. Today the exception leaves inProgress and inMultipleHit both true, and the next applyEffectStart returns proceed straight away. With the change, the same exception still reaches the caller, but both flags are false, the accuracy is set to 100 again and moveResult is the object held at the start. The next call gets past the guard and begins a fresh use.

I want a try with a finally around the whole outermost branch, not a catch around the nested attack call alone. The nested call is the likeliest source of trouble, but choosing the next foe and replacing the target slot sit in the same loop and would escape a narrower wrapper. A catch would also have to decide which exception types to handle and then rethrow them. A finally covers them all and lets the exception travel on as it is. I don't want to swallow it and return some failure result, because that would hide a fault from whoever handles it now.

The restoring statements are then needed on two paths, so they move into one small private method. The normal path must still call it right after the loop, before the effectiveness messages and the post-hit processing, because those run today with the flags already cleared and the combined result in place. The finally calls it only if inProgress is still true, which means the loop never got that far. If the post-processing itself throws, the flag is already false and nothing is restored a second time. Inside the method I clear the two flags first, so they are safe even if touching the attack fails.

Nested calls need care, since they must not end the use they belong to. They return at the guard, before the try is entered, so the finally never runs for them. The accuracy and the move result have to be read ahead of the try, because the finally needs both. Nothing has been borrowed at that point, so a failure in those reads leaves nothing to undo.

A test should make the nested attack throw and check that the same exception comes out, that inMultipleHit is false, and that the accuracy and moveResult are the starting ones. It should then use the same effect object again and see the dart loop run instead of an immediate proceed. A second case should pin the normal order: during post-processing, inMultipleHit is already false and the damage is already combined.

@@ -26,6 +26,10 @@
     * Successful darts in the current use; the loop stops once it reaches 2.
     */
    private transient int count = 0;
+   /**
+    * True only while the dart loop runs. It has to be cleared however the loop ends, or the next use
+    * would be taken for a nested dart and resolve as a single hit.
+    */
    private transient boolean inProgress = false;
    /**
     * Foes that missed or stopped a dart during the current use; cleared at every outermost start.
@@ -48,12 +52,17 @@
       // lets that single dart resolve normally.
       if (this.inProgress) {
          return AttackResult.proceed;
-      } else {
+      }
+
+      // Read before the try, since the finally block needs both to undo an interrupted use.
+      int initAccuracy = user.attack.getMove().getAccuracy();
+      MoveResults total = user.attack.moveResult;
+
+      try {
          PixelmonWrapper nextTarget = target;
          user.inMultipleHit = true;
          this.inProgress = true;
          this.count = 0;
-         int initAccuracy = user.attack.getMove().getAccuracy();
          this.missedTargets.clear();
          this.firstTarget = null;
          this.firstHasSubstitute = false;
@@ -61,7 +70,6 @@
          this.lastResult = null;
 
          boolean hasSubstitute = false;
-         MoveResults total = user.attack.moveResult;
          // The loop ends after two hits, when the user faints, or through the break below when the
          // chosen next foe has already missed.
          while (user.isAlive() && this.count < 2) {
@@ -106,10 +114,7 @@
             user.targets.set(0, nextTarget);
          }
 
-         user.attack.moveResult = total;
-         user.attack.setMoveAccuracy(initAccuracy);
-         user.inMultipleHit = false;
-         this.inProgress = false;
+         this.endDarts(user, total, initAccuracy);
          if (this.lastResult.result.isSuccess()) {
             // Two different foes hit: each gets its own message and post-processing with its own
             // dart's damage. The second uses the substitute flag from the last loop pass.
@@ -129,7 +134,25 @@
 
          // The last dart's outcome becomes the move's overall result.
          return this.lastResult.result;
+      } finally {
+         // Still set only if something threw before the loop was finished; the exception itself
+         // goes on to the caller.
+         if (this.inProgress) {
+            this.endDarts(user, total, initAccuracy);
+         }
       }
+   }
+
+   /**
+    * Gives back what the dart loop borrowed: the two in-progress flags, the attack's own move result
+    * and its accuracy, which the loop may have set to -1. The flags come first so that they are
+    * cleared even if the attack cannot be restored.
+    */
+   private void endDarts(PixelmonWrapper user, MoveResults total, int initAccuracy) {
+      this.inProgress = false;
+      user.inMultipleHit = false;
+      user.attack.moveResult = total;
+      user.attack.setMoveAccuracy(initAccuracy);
    }
 
    public void applyMissEffect(PixelmonWrapper user, PixelmonWrapper target) {
